The backpressure buffer has no upper limit. When a source keeps emitting while the subscriber requests slowly or stops requesting, every value piles up in memory until the process runs out. Users need to be able to give a maximum number of buffered values. When a value arrives while the buffer is already full, upstream should be cancelled and the subscriber should get an error instead of the buffer growing further. Values already buffered should still reach the subscriber first. Creating the operator without a limit must keep behaving exactly as it does today.

Today the operator gives each subscription a `ConcurrentLinkedQueue` and offers every upstream notification into it. Values, completion and errors are all queued. `pollQueue` then drains the queue only while `requested` is positive, taking one unit of demand per polled item. Nothing in `onNext` looks at how much is already waiting. The queue is the only thing between a fast producer and a slow consumer, so a child that requests once and then goes quiet leaves the queue growing for as long as upstream emits. The header comment says this directly: the queue is unbounded. For an operator whose whole purpose is to absorb a mismatch in speed, that makes the memory cost depend entirely on the producer.

I want an optional capacity. With no capacity the operator behaves exactly as before. With one, a value that arrives while that many notifications are waiting ends the stream. It unsubscribes upstream and queues an error for the child. Upstream is unsubscribed because once the buffer is full there is no reason to keep accepting data that will only be thrown away. The parent subscriber is what gets added to `child` and returned upstream, so calling `unsubscribe()` on the parent stops the source without touching the child. The child still has to drain what is left.

Where the overflow error goes needs a choice. I could deliver it straight to the child and skip the queue, or queue it behind the values already buffered. The file already has a rule, stated in `onCompleted`: completion and errors are queued like values so that they reach the child only after every earlier item. I follow that rule. The child keeps everything that was legitimately buffered and then sees the error. The cost is that, like completion today, the error is only delivered once the child requests again, because `pollQueue` returns at once while `requested` is zero. Delivering it early would mean a second delivery path into the child, racing with the drain loop and its `wip` counter. I don't want that.

To know how full the buffer is I need a count. Calling `size()` on a `ConcurrentLinkedQueue` walks the whole list, so it is too slow to call on every value. Instead I keep a per-subscription `AtomicLong`, `buffered`. It goes up on every offer and down on every poll in `pollQueue`. In the drain loop I decrement it right after `requested`, before `on.accept`. If the child throws, the count still matches the queue, and the existing catch block resets `wip` as before. The counter is created only when a capacity is set. When there is no capacity it is null and both paths skip it, so the default keeps its current cost.

Offering into the queue, bumping the counter and kicking the drain are now the same three steps in all three callbacks. I put them in one small method on the anonymous subscriber. `pollQueue` is private, so adding the counter to its parameters affects nothing outside the class. Both call sites, the producer's `request` and the subscriber's helper, pass it along.

After overflow, upstream may still send something before the unsubscribe takes effect. A second overflow would queue a second error, and a late `onCompleted` would queue a terminal event after the error. The parent therefore gets an `overflowed` flag, and all three callbacks check it first. A plain boolean is enough because the callbacks on one subscriber are serialized by the Observable contract. The drain thread never reads the flag.

The capacity check in `onNext` is `buffered.get() >= capacity`. The counter only rises on the thread that calls `onNext`. A concurrent drain can only lower it, so a reading at or above capacity means that many notifications really were waiting at that moment. Terminal notifications count too, but they always come last, so they never affect a check. The exception is an `IllegalStateException` whose message names the capacity. I stay within the standard library rather than reaching for an rx exception type that this file does not already use.

Construction stays compatible. Existing callers create the operator with no arguments, so I add an explicit no-argument constructor that sets `capacity` to 0, meaning unbounded. The new constructor takes a `long` and throws `IllegalArgumentException` for zero or negative values. A zero-size buffer would fail on the first value that arrives before a request. Rejecting it early is clearer than letting 0 quietly mean unbounded.

Here is an example with capacity 2 and nothing requested. `onNext(a)` sees a count of 0, queues `a` and the count becomes 1. The drain returns because `requested` is 0. `onNext(b)` makes the count 2. `onNext(c)` sees 2 >= 2, sets the flag, unsubscribes upstream, and queues the error, so the count is 3. A later `request(5)` delivers `a`, `b` and then the error, and the count goes back to 0. Under the present lines the same sequence queues `a`, `b` and `c`, and `request(5)` delivers all three with no error. The queue would go on growing without limit if upstream kept emitting. With the no-argument constructor the new code matches the present output exactly.

Tests should cover several cases. The unbounded default must still deliver everything in order. A bounded buffer must stay below its limit with interleaved requests and deliver normally. Overflowing must deliver the buffered values, then exactly one error, and unsubscribe upstream. Nothing sent after the overflow may reach the child. The constructor must reject 0 and negative capacities. The header comment also needs updating, because its claim of an unbounded queue and its list of shared values are no longer true.

@@ -1,8 +1,10 @@
 /*
- * Buffers every upstream notification in an unbounded concurrent queue and releases them to the
- * child only as the child requests them. The child's producer and the upstream subscriber both
- * call pollQueue. They share three values made per subscription: the queue, a wip counter that
- * lets one caller drain at a time, and the outstanding request count.
+ * Buffers every upstream notification in a concurrent queue and releases them to the child only
+ * as the child requests them. The queue is unbounded by default; when a capacity is given, a value
+ * that arrives while that many notifications wait ends the sequence with an error instead. The
+ * child's producer and the upstream subscriber both call pollQueue. They share values made per
+ * subscription: the queue, a wip counter that lets one caller drain at a time, the outstanding
+ * request count and, for a bounded buffer, the count of queued notifications.
  */
 package rx.internal.operators;
 
@@ -18,12 +20,28 @@
 
     private final NotificationLite<T> on = NotificationLite.instance();
 
+    /** Most notifications held at once, or 0 for an unbounded buffer. */
+    private final long capacity;
+
+    public OperatorOnBackpressureBuffer() {
+        this.capacity = 0;
+    }
+
+    public OperatorOnBackpressureBuffer(long capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Buffer capacity must be greater than 0");
+        }
+        this.capacity = capacity;
+    }
+
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> child) {
 
         final Queue<Object> queue = new ConcurrentLinkedQueue<Object>();
         final AtomicLong wip = new AtomicLong();
         final AtomicLong requested = new AtomicLong();
+        // Counts notifications queued and not yet polled; only kept when the buffer is bounded.
+        final AtomicLong buffered = capacity > 0 ? new AtomicLong() : null;
 
         child.setProducer(new Producer() {
 
@@ -36,7 +54,7 @@
                     r = requested.get();
                 } while (!requested.compareAndSet(r, r + n < 0 ? Long.MAX_VALUE : r + n));
                 if (r == 0) {
-                    pollQueue(wip, requested, queue, child);
+                    pollQueue(wip, requested, queue, buffered, child);
                 }
             }
 
@@ -44,24 +62,50 @@
 
         Subscriber<T> parent = new Subscriber<T>() {
 
+            // Set once the capacity is exceeded; upstream has been unsubscribed and anything it
+            // still sends is dropped.
+            private boolean overflowed;
+
             @Override
             public void onCompleted() {
+                if (overflowed) {
+                    return;
+                }
                 // Completion and errors are queued like values, so they reach the child only after
                 // every earlier item.
-                queue.offer(on.completed());
-                pollQueue(wip, requested, queue, child);
+                enqueue(on.completed());
             }
 
             @Override
             public void onError(Throwable e) {
-                queue.offer(on.error(e));
-                pollQueue(wip, requested, queue, child);
+                if (overflowed) {
+                    return;
+                }
+                enqueue(on.error(e));
             }
 
             @Override
             public void onNext(T t) {
-                queue.offer(on.next(t));
-                pollQueue(wip, requested, queue, child);
+                if (overflowed) {
+                    return;
+                }
+                if (buffered != null && buffered.get() >= capacity) {
+                    // The error is queued behind the values already buffered, so the child still
+                    // receives them first.
+                    overflowed = true;
+                    unsubscribe();
+                    enqueue(on.error(new IllegalStateException("Buffer capacity of " + capacity + " exceeded")));
+                    return;
+                }
+                enqueue(on.next(t));
+            }
+
+            private void enqueue(Object notification) {
+                if (buffered != null) {
+                    buffered.incrementAndGet();
+                }
+                queue.offer(notification);
+                pollQueue(wip, requested, queue, buffered, child);
             }
         };
         // Unsubscribing the child therefore also unsubscribes this upstream subscriber.
@@ -69,7 +113,7 @@
         return parent;
     }
 
-    private void pollQueue(AtomicLong wip, AtomicLong requested, Queue<Object> queue, Subscriber<? super T> child) {
+    private void pollQueue(AtomicLong wip, AtomicLong requested, Queue<Object> queue, AtomicLong buffered, Subscriber<? super T> child) {
         if (requested.get() <= 0) {
             return;
         }
@@ -85,6 +129,9 @@
                 Object v;
                 while (requested.get() > 0 && (v = queue.poll()) != null) {
                     requested.decrementAndGet();
+                    if (buffered != null) {
+                        buffered.decrementAndGet();
+                    }
                     on.accept(child, v);
                 }
             } while (wip.decrementAndGet() != 0);
